The loading hooks on the common fragment base do nothing. Several screens call showLoading before a network request and hideLoading when it ends, but the user sees no sign that anything is happening and can keep tapping while a request is in flight. The base should show a blocking progress indicator on the host activity between those calls, without crashing when the fragment is detached or the activity is closing. The indicator must never be left on screen or leak its window when the fragment leaves the activity. Repeated calls should be harmless.

Today `showLoading` and `hideLoading` in the base fragment have empty bodies, and the class comment says so. Subclasses still call them. The email connect, signup and password reminder screens wrap their requests in these calls, so the calls are wired up and nothing happens. A login or signup request can take a while on a slow network. With no feedback the user taps again and may fire a second request. The gap is in the base class itself, so that is where to fill it. Fixing it there covers every screen that already calls the hooks.

One option the code suggests is to forward the calls to the host activity through `getBaseActivity()`, which casts to `LoadingView`. I don't want to rest on that. The cast throws if the host does not implement that interface, it returns null when detached, and I would have to assume what that interface offers. Showing the indicator from the fragment needs nothing from the activity beyond a window. It also matches what `showAlert` already does: that method builds an `AlertDialog` on `context` directly. So I use the platform `ProgressDialog`, indeterminate and not cancelable. Back and outside taps will not dismiss it, and the screen stays blocked until the request finishes and calls `hideLoading`.

The hard part is lifetime. `showAlert` already encodes when a dialog may be shown: the fragment is added, the context is set, and the activity is not finishing. I lift that test into a small private helper, `canShowDialog`, and use it in both places so they cannot drift apart. I write it with `context instanceof Activity` rather than `context != null`. For a null context the result is the same. For a non-activity context the old line threw a `ClassCastException`, the surrounding catch swallowed it, and no dialog appeared. The new test simply returns false, so `showAlert` behaves the same in every case and the comment above its check stays accurate.

For `showLoading`, if a loading dialog is already showing, the call returns at once. That makes nested or repeated calls harmless. If the fragment cannot show a dialog, the call also returns. That covers a screen calling it before the fragment is attached, or from a callback that arrives after the user left. Building and showing the dialog sits in a try block, as in `showAlert`. A window failure while the activity goes away should not crash a network callback. On failure the field is reset to null so a later call can try again.

For `hideLoading`, the work goes into a private `dismissLoading`, and `hideLoading` delegates to it. The reason is that a subclass may override `hideLoading`, maybe to re-enable buttons, and could forget to call super. The cleanup on detach must run no matter what, so it calls the private method directly. Dismissal checks `isShowing()` first and swallows exceptions. Dismissing after the activity window is gone can throw, and the caller cannot do anything about it. The field is always cleared afterwards.

The comment on `onAttach` notes that a retained instance is attached to each new activity. A dialog created against the old activity must not outlive it, or the platform reports a leaked window, and a later `hideLoading` would try to dismiss a dialog whose window is gone. So I override `onDetach` to dismiss any loading dialog before calling super. After a rotation, the next `showLoading` builds a fresh dialog on the new context. A request that was still running across the rotation will call `hideLoading`, which then finds nothing and does nothing. That is acceptable.

Threading needs no special handling. The callers use response listeners that probably deliver on the main thread, as the network library usually does. Since `showAlert` already builds dialogs from the same kind of callbacks, I assume the same holds for the loading hooks.

Take an example. The email connect screen calls `showLoading()` and later `hideLoading()` while attached to a running activity. Today both calls return immediately and the screen stays fully interactive. With the new code, the first call sees `loadingDialog` as null and `canShowDialog()` as true, so it shows a non-cancelable spinner. The second call dismisses it and sets the field back to null.

Another case: `showLoading()` runs twice before any `hideLoading()`. The second call sees a showing dialog and returns, so only one spinner exists and one `hideLoading()` clears it. If `showLoading()` runs before attach, `isAdded()` is false and nothing is shown. The same holds for the old code, only now it is deliberate rather than accidental.

What stays unchanged: the `context` field, `getHostActivity`, `requireHostActivity`, `getBaseActivity`, and both `onAttach` and `onCreate` keep their bodies. The public signatures of `showLoading` and `hideLoading` do not change, so subclasses that override them still compile. The new members are private, apart from the `onDetach` override. The class comment has to drop the claim that the hooks do nothing and say what they do now. I add one import for `ProgressDialog` next to the existing `Activity` import.

A test should check several things: `showLoading` on an attached fragment leaves a showing dialog, and a second call does not create another. `hideLoading` dismisses it, and a second `hideLoading` is a no-op. Detaching the fragment while loading leaves no dialog showing. `showAlert` and `showLoading` both do nothing when the host activity is finishing.

@@ -1,6 +1,7 @@
 package net.solnofen.android;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -13,18 +14,49 @@
 
 /**
  * Common base for the screens: it keeps the Context it is attached to and provides helpers to reach
- * the host activity. showLoading and hideLoading do nothing here.
+ * the host activity. showLoading and hideLoading put up and take down a blocking progress dialog on
+ * the host activity; the dialog is dropped when the fragment leaves the activity.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Context context;
 
+    private ProgressDialog loadingDialog;
+
     public void showLoading() {
-
+        // Repeated calls keep the single dialog already on screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
+        try {
+            loadingDialog = new ProgressDialog(context);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.show();
+        } catch (Exception e) {
+            loadingDialog = null;
+        }
     }
 
     public void hideLoading() {
+        dismissLoading();
+    }
 
+    private void dismissLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        loadingDialog = null;
     }
 
     public void showAlert(int message) {
@@ -32,7 +64,7 @@
         try {
             // Skips the dialog if the fragment is detached or the activity is closing. Any failure
             // while building the dialog is swallowed.
-            if (!(isAdded() && context != null && !((Activity) context).isFinishing())) {
+            if (!canShowDialog()) {
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -49,6 +81,11 @@
             alert.show();
         } catch (Exception e) {
         }
+    }
+
+    /** True when the fragment is attached to an activity that is not closing. */
+    private boolean canShowDialog() {
+        return isAdded() && context instanceof Activity && !((Activity) context).isFinishing();
     }
 
     /**
@@ -86,6 +123,13 @@
         this.context = context;
     }
 
+    /** The loading dialog belongs to the activity being left, so it must not outlive it. */
+    @Override
+    public void onDetach() {
+        dismissLoading();
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
